OffscreenTextureFilter sizes its framebuffer from the first frame only. If a later frame has a different width, the picture is cut off or fills just one corner of the target, yet the returned texture reports the new width. A first frame without a usable width spoils all rendering until release. Each frame should fill a target matching its own width, and setupFramebuffer should honour a new size too. A frame whose width is zero or negative should come back untouched and leave the filter working. Rendering at a constant width must stay as it is.

The filter creates its framebuffer and texture on the first call to onTextureRender, because framebufferIds is null at that point, and it passes texture.textureWidth to setupFramebuffer. From then on framebufferIds is set, so the size is never looked at again. The comment beside that check admits it: the framebuffer keeps the first frame's width even if later frames differ.

The rest of onTextureRender does not share that assumption. The viewport is set from the current frame's textureWidth, and the returned PPTexture reports the current frame's textureWidth for both of its sides. Once the width changes, the storage has one size while the viewport and the reported size have another, and nothing notices the disagreement.

Take a first frame 720 wide followed by one 1080 wide. The storage stays 720 by 720, the viewport becomes 1080 by 1080, and GL discards everything outside the attachment. Only the lower-left 720 by 720 pixels of the picture survive, and the result claims to be 1080 wide. A consumer that samples the whole texture therefore sees a cropped, enlarged image.

The other direction fails differently. With 1080 first and 720 next, the viewport covers only the lower-left 720 by 720 pixels of a 1080 by 1080 texture. The rest keeps whatever the last 1080 frame drew there, since this path never clears the target. A consumer sees a shrunken picture with stale pixels along two sides.

A width of 0 is the worst first frame. The setup then calls FramebufferHelper.attachTexture with 0 for both sides, and because framebufferIds is no longer null, that empty target is kept. Every later frame, however valid, is drawn into it until somebody calls release. RecordFragment and VoicePhotoFragment each hold one filter instance in a property and pass it textures, so a single instance probably lives long enough to meet more than one input size.

The cause is that the filter remembers the GL names but not the size they were created for. I add a framebufferSize field, which is 0 while there is no framebuffer, and a private ensureFramebufferSize that returns early when the framebuffer exists and already has the requested size. Otherwise it frees the old pair and generates a new one. With 720 followed by 1080, the second frame now gets a 1080 by 1080 target, a 1080 by 1080 viewport and a result that reports 1080.

One alternative is to leave the storage alone and set the viewport to the remembered size, so that every frame is scaled to the first width. That is cheap, but it would either change the reported size or make the result lie about it, and a small first frame would lower the quality of all later ones. The filter already promises an output as wide as its input, so I make the storage keep that promise.

Another alternative is to call attachTexture again on the existing ids with the new dimensions. This would keep the texture id stable, but it relies on that helper being safe to run twice on the same names, which would still have to be checked. Generating fresh names and attaching them once is exactly what the first render does today, so I prefer to repeat that known sequence.

The program does not depend on the target size. setupFramebuffer builds a new ShaderProgram on every call, so sending each size change through it would compile the shaders again and drop the previous program without releasing it. For that reason onTextureRender calls setupFramebuffer only when there is no framebuffer, and goes straight to ensureFramebufferSize otherwise. setupFramebuffer keeps its rule of rebuilding the program on each call, and it now also replaces a framebuffer whose size differs from its argument, where it used to ignore the new size.

Freeing the pair is needed both in release and on a size change, so I move those two blocks into a private releaseFramebuffer, which also sets framebufferSize back to 0. release still releases the program first, then deletes the texture and then the framebuffer. After release, framebufferIds is null, so the next render does the full setup again, including the program.

Once the size is followed, a bad width needs its own answer. Without one, a single frame of width 0 in the middle of a stream would tear down a good target and build an empty one. I check for a width of 0 or less before touching any GL state and return the input texture itself. There may be no texture of the filter's own to return at that moment, and the input honestly reports a size that cannot be drawn. If the widths run 720, 0, 720, the second 720 frame finds its target intact.

The lifetime of the returned texture changes slightly. Until now its id stays valid until release, whereas from now on a render at another width, or a setupFramebuffer call with another size, also deletes it. A consumer that uses the result before the next render is unaffected, and holding it longer was already fragile because each render overwrites it. I say this in the comment above the returned PPTexture, and I correct the file header and the setupFramebuffer comment, which would otherwise describe the old behaviour.

At a constant width the cost is two integer comparisons and one more null check per frame, and no GL object is re-created. An input that alternates between two widths would reallocate on every frame. I accept that, because a cache of several targets would hold more texture memory for a case that is probably rare. The viewport and the returned sizes now read framebufferSize, so the storage, the drawn area and the reported size come from one value and cannot drift apart again.

A test needs a GL context, so it would be an instrumented one. It should render at 720 and then 1080, read back a pixel near each corner, and check that the picture reaches all four and that the result reports 1080 on both sides. The same check from 1080 down to 720 guards against stale pixels. Two renders at the same width should return the same texture id. Finally, a frame of width 0 should come back as the same PPTexture object, whether it arrives first or between two valid frames, and the valid frame after it should render normally.

@@ -1,9 +1,10 @@
 /*
  * Draws an input texture into its own square offscreen framebuffer through a 2D shader and returns
  * a PPTexture pointing at that framebuffer's texture. The framebuffer and program are created on
- * the first render, sized from the input width. updateTextureCoords can replace the sampling
- * coordinates to crop a vertical band. release frees the GL objects, and the next render
- * re-creates them. All calls need a current GL context on the render thread.
+ * the first render. The framebuffer is sized from the input width and re-created whenever that
+ * width changes; an input without a positive width is returned as it is. updateTextureCoords can
+ * replace the sampling coordinates to crop a vertical band. release frees the GL objects, and the
+ * next render re-creates them. All calls need a current GL context on the render thread.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     private var framebufferIds: IntArray? = null
     private var textureIds: IntArray? = null
     private var program: ShaderProgram? = null
+
+    /**
+     * Side length in pixels of the square texture behind framebufferIds, or 0 while there is none.
+     */
+    private var framebufferSize = 0
 
     /**
      * Both shader sources are read at construction, so BMApplication.context must already be set.
@@ -50,6 +56,14 @@
 
     fun release() {
         program?.release()
+        releaseFramebuffer()
+    }
+
+    /**
+     * Frees the framebuffer and its texture but leaves the program alone, because the program does
+     * not depend on the target size.
+     */
+    private fun releaseFramebuffer() {
         textureIds?.let {
             GLES20.glDeleteTextures(1, it, 0)
             this.textureIds = null
@@ -58,21 +72,34 @@
             GLES20.glDeleteFramebuffers(1, it, 0)
             this.framebufferIds = null
         }
+        framebufferSize = 0
     }
 
     /**
-     * The program is rebuilt on every call, but the framebuffer and texture only when absent. Both
-     * sides use textureSize, so the target is square.
+     * The program is rebuilt on every call, but the framebuffer and texture only when they are
+     * absent or have a size other than textureSize.
      */
     fun setupFramebuffer(textureSize: Int) {
         program = ShaderProgram(vertexShaderSource, fragmentShaderSource)
-        if (framebufferIds == null) {
-            framebufferIds = IntArray(1)
-            textureIds = IntArray(1)
-            GLES20.glGenFramebuffers(1, framebufferIds!!, 0)
-            GLES20.glGenTextures(1, textureIds!!, 0)
-            FramebufferHelper.attachTexture(textureIds!![0], framebufferIds!![0], textureSize, textureSize)
+        ensureFramebufferSize(textureSize)
+    }
+
+    /**
+     * Does nothing when the framebuffer already has the wanted size. Otherwise the old framebuffer
+     * and texture are deleted and new ones created. Both sides use textureSize, so the target is
+     * square.
+     */
+    private fun ensureFramebufferSize(textureSize: Int) {
+        if (framebufferIds != null && framebufferSize == textureSize) {
+            return
         }
+        releaseFramebuffer()
+        framebufferIds = IntArray(1)
+        textureIds = IntArray(1)
+        GLES20.glGenFramebuffers(1, framebufferIds!!, 0)
+        GLES20.glGenTextures(1, textureIds!!, 0)
+        FramebufferHelper.attachTexture(textureIds!![0], framebufferIds!![0], textureSize, textureSize)
+        framebufferSize = textureSize
     }
 
     fun updateTextureCoords(
@@ -100,10 +127,19 @@
     }
 
     override fun onTextureRender(texture: PPTexture): PPTexture {
+        val textureSize = texture.textureWidth
+        if (textureSize <= 0) {
+            // No target can be built for such a frame. Returning early also keeps an existing
+            // framebuffer intact for the next valid frame.
+            return texture
+        }
+
         if (framebufferIds == null) {
-            // Setup happens lazily on the first frame, so the framebuffer keeps the first frame's
-            // width even if later frames differ.
-            setupFramebuffer(texture.textureWidth)
+            // Setup happens lazily on the first frame with a usable width.
+            setupFramebuffer(textureSize)
+        } else {
+            // Only the framebuffer follows a changed width; the program is reused.
+            ensureFramebufferSize(textureSize)
         }
 
         val programLocal = program!!
@@ -116,9 +152,9 @@
         val iChannel0Location = programLocal.getUniformLocation("iChannel0")
         GLES20.glUniform1i(iChannel0Location, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds!![0])
-        // The viewport uses the width for both sides, so the input height is ignored and
-        // non-square inputs are scaled into the square.
-        GLES20.glViewport(0, 0, texture.textureWidth, texture.textureWidth)
+        // The viewport covers the whole target. Both of its sides equal the input width, so the
+        // input height is ignored and non-square inputs are scaled into the square.
+        GLES20.glViewport(0, 0, framebufferSize, framebufferSize)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(programLocal.getAttribLocation("position"))
         GLES20.glDisableVertexAttribArray(programLocal.getAttribLocation("iTexCoord"))
@@ -129,13 +165,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glUseProgram(0)
 
-        // The returned texture is this filter's own, overwritten by the next render and deleted by
-        // release.
+        // The returned texture is this filter's own. The next render overwrites it, or deletes it
+        // if the input width has changed; release and a setupFramebuffer call with another size
+        // delete it too.
         val dstTexture = PPTexture()
         dstTexture.textureTarget = GLES20.GL_TEXTURE_2D
         dstTexture.textureId = textureIds!![0]
-        dstTexture.textureWidth = texture.textureWidth
-        dstTexture.textureHeight = texture.textureWidth
+        dstTexture.textureWidth = framebufferSize
+        dstTexture.textureHeight = framebufferSize
         return dstTexture
     }
 }
